The expert article list has no way to show a closing row under the last article. When the last page has loaded, or when an expert has no articles at all, the list just stops, and the reader cannot tell whether more is coming. The adapter should be able to show one optional centred line of text below the articles, with the text supplied by the screen. It should be easy to clear, go away when a new first page or a clear comes in, and stay in place while further pages are appended.

Today the adapter has a single view type. `getItemCount` returns `mExpertNewsList.size()`. `onCreateViewHolder` always inflates `item_expert_news_list_layout` into an `ExpertNewsHolder`. `onBindViewHolder` hands `mExpertNewsList.get(position)` to `setItemData`. So every row the list can show is an article. The adapter can load a first page, append later pages and clear, but it has nowhere to put anything that is not a `Content`. Once the activity knows the last page has arrived, it can only stop calling `addContents`. Nothing on screen changes, and an empty expert column shows a blank area.

The screen needs an optional trailing row whose text it chooses. I want the text to come from the caller and not from the adapter. This file has no string resource for such a message, and the screen already knows the context: "no more articles" after paging, or "no articles yet" for an empty column. So the public surface is one method, `setFooterText(CharSequence)`. Passing null or an empty text hides the row. I check this with `TextUtils.isEmpty` in a private `hasFooter()`, so "" and null behave the same way and an empty footer row never appears by accident.

I considered a boolean "no more data" flag and rejected it. It would force the adapter to own a fixed message and its translation, and it would give the empty-column case no wording of its own. Taking the text directly gives the screen both cases with one call.

A footer also means a second kind of row, and that changes the adapter's shape. The generic parameter has to move from `ExpertNewsListAdapter.ExpertNewsHolder` to `RecyclerView.ViewHolder`. Then `onCreateViewHolder` can return either holder and `onBindViewHolder` can take either. The activity only constructs the adapter, sets the click listener and calls `clearContent`, `setContents` and `addContents`. None of that depends on the holder type, so it still compiles and behaves as before. I add `getItemViewType`. It returns `TYPE_FOOTER` only when `hasFooter()` is true and the position equals `mExpertNewsList.size()`, which is the slot right after the last article. Every other position gets `TYPE_NEWS`. Because the two kinds are separate view types, RecyclerView never recycles a footer view into an article slot or the other way round. That keeps the casts in `onBindViewHolder` safe.

I build the footer view in code. Only this file changes, so I cannot add a layout for it. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 16dp padding on every side. The padding is converted to pixels with the display density from `parent.getResources()`. That is enough for a one-line message, and it keeps the footer from hugging the last article. `FooterHolder` is a small inner class next to `ExpertNewsHolder`, in the same style. It keeps its `TextView` in a field and has one setter, which `onBindViewHolder` calls with `mFooterText`. The footer gets no click listener, so tapping it does nothing and `mOnItemClickListener` only ever receives real `Content` objects.

`getItemCount` becomes `mExpertNewsList.size()` plus one when `hasFooter()` is true. While no footer text is set, the count, the positions and the bound data are exactly what they are today. The activity never sets footer text yet, so it sees no difference until it opts in.

The footer's lifetime has to match the paging calls. `setContents` replaces what is shown with a new first page. A footer left over from the previous page, such as "no more articles", would be wrong right after a refresh, so `setContents` resets `mFooterText` to null next to `mExpertNewsList.clear()`. `clearContent` resets it too, right where it swaps in the new empty list. `addContents` leaves it alone. The appended items go into `mExpertNewsList`, and the footer slot is always computed as `size()`, so the footer stays below the new items without extra work. The doc comments of `setContents`, `addContents` and `clearContent` now state this, and the file header says the list may end in an optional footer row.

Order matters for the caller. If the screen learns with the first page that nothing more follows, it must call `setContents` first and then `setFooterText`. The other order would lose the text, because `setContents` clears it. The javadoc on `setFooterText` says this. The screen's paging code probably decides when to show the footer after `addContents`, but that code still has to be checked.

Take 10 articles loaded with `setContents`. Today `getItemCount` is 10, positions 0 to 9 are articles, and nothing follows. With the new code and no footer text, the count is still 10 and every position has view type `TYPE_NEWS`. If the screen then calls `setFooterText("No more articles")`, the count becomes 11. Position 10 has type `TYPE_FOOTER` and shows that text centred, and positions 0 to 9 are unchanged. If the user now refreshes and `setContents` receives 20 articles, `mFooterText` goes back to null and the count is exactly 20.

Now an empty column. After `clearContent`, the count is 0 today and stays 0 with the new code. If the screen then calls `setFooterText("No articles yet")`, the count is 1 and position 0 is the footer. `hasFooter()` is true and position 0 equals `size()`, which is 0. So the same mechanism serves as an empty state with no separate code path. Calling `setFooterText(null)` or `setFooterText("")` brings the count back to 0.

There are a few smaller edge cases. `setFooterText` calls `notifyDataSetChanged()`, like `setContents`, `addContents` and `clearContent`, so changing only the footer text redraws correctly and keeps to the class's current redraw style. `addContents(null)` adds nothing, still redraws, and keeps the footer where it was. The `mExpertNewsList==null` guards in `setContents` and `addContents` stay untouched. `hasFooter()` never reads the list, and `getItemViewType` and `getItemCount` run only after the constructor has created it.

New imports are limited to `android.text.TextUtils` and `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down several things. `getItemCount` must equal the article count while no footer text is set, and be one more while it is set. `getItemViewType` must return the footer type only at index `size()`. Empty text must behave like null. `setContents` and `clearContent` must both drop the footer, and `addContents` must keep it, moving it behind the appended items. A binding test should also check that an article position still passes its own `Content` to the click listener, and that clicking the footer calls nothing.

@@ -3,10 +3,13 @@
  * first-page loads, appended pages and clearing. setContents copies the given items into the
  * adapter's own list, addContents adds to the end of it, and clearContent swaps in an empty list;
  * each call redraws the whole list. A click on a row hands that row's Content to the listener
- * given through setOnItemClickListener.
+ * given through setOnItemClickListener. Below the articles an optional footer row can show a line
+ * of text chosen by the caller, for example that no further articles exist.
  */
 package com.almetor.app.ui.news.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpertNewsListAdapter extends RecyclerView.Adapter<ExpertNewsListAdapter.ExpertNewsHolder> {
+public class ExpertNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<Content> mExpertNewsList=null;
     private OnItemClickListener mOnItemClickListener;
+    // Text of the row shown after the last article; null or empty means no footer row.
+    private CharSequence mFooterText=null;
 
     public ExpertNewsListAdapter() {
 
@@ -37,24 +45,50 @@
 
     @NonNull
     @Override
-    public ExpertNewsListAdapter.ExpertNewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_news_list_layout, parent, false);
         return new ExpertNewsHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExpertNewsListAdapter.ExpertNewsHolder holder, int position) {
-        holder.setItemData(mExpertNewsList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).setFooterText(mFooterText);
+            return;
+        }
+        ((ExpertNewsHolder) holder).setItemData(mExpertNewsList.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer takes the one slot right after the last article.
+        if (hasFooter() && position==mExpertNewsList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
     }
 
     @Override
     public int getItemCount() {
-        return mExpertNewsList.size();
+        return mExpertNewsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
     }
 
     /**
      * Replaces what is shown: the old items are cleared and the new ones are copied in, so the
-     * caller's list is not kept. A null list leaves the adapter empty.
+     * caller's list is not kept. A null list leaves the adapter empty. Any footer text is dropped,
+     * since a new first page says nothing yet about further pages.
      */
     public void setContents(final List<Content> contentList) {
 
@@ -64,6 +98,7 @@
         }
 
         mExpertNewsList.clear();
+        mFooterText=null;
 
         if(contentList!=null) {
             mExpertNewsList.addAll(contentList);
@@ -74,7 +109,7 @@
 
     /**
      * Appends a further page after the current items, keeping those already loaded; a null list
-     * adds nothing but still redraws.
+     * adds nothing but still redraws. A footer, if set, stays below the appended items.
      */
     public void addContents(final List<Content> contentList) {
 
@@ -92,8 +127,20 @@
     public void clearContent(){
 
         // Swaps in a new empty list instead of clearing the old one, so a list that was handed out
-        // earlier keeps its items.
+        // earlier keeps its items. The footer goes with the items.
         mExpertNewsList=new ArrayList<>();
+        mFooterText=null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in a row below the articles, or removes that row when the text is null
+     * or empty. setContents and clearContent drop the text, so call this after them.
+     */
+    public void setFooterText(CharSequence footerText){
+
+        mFooterText=footerText;
 
         notifyDataSetChanged();
     }
@@ -135,6 +182,21 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView txtFooter ;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtFooter=itemView;
+        }
+
+        public void setFooterText(CharSequence footerText){
+            // No click listener here: the footer reports nothing to mOnItemClickListener.
+            txtFooter.setText(footerText);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Content content);
     }
